A FailData report can only come out of a Parcel, so code that detects a failed item has to hand-assemble a parcel, layout version included, just to describe it. Make it possible to create a report directly from the item's guid, sequence number text, error code and description, carrying the current layout version. Reports read from a Parcel must keep the version they arrived with.

FailData describes one failed item, but today the only way to get an instance is the constructor that takes a Parcel. That suits the side receiving the report. It does not suit code that has just found out that an item failed and holds the guid, the sequence number, the code and the description as ordinary values. The field initialiser hints at the same gap: version starts as VERSION_HIS_VER, which is 15, yet the comment above it admits that the default never survives, because the sole constructor overwrites it from the parcel.

The consequence is awkward for a producer. To report guid "g1", sequence number "42", code 7 and description "rejected", it has to write five values into a Parcel in exactly the order the constructor reads them, rewind it, and read it back. The first of those values is the version, and since VERSION_HIS_VER is private, the producer must repeat the literal 15 itself. With a constructor taking the four item values, the same report comes from one call, and version is 15 because the initialiser is left alone.

I keep version out of the parameter list on purpose. It describes the layout that this class writes, not the item that failed, so letting a caller choose it would invite reports that claim a layout they do not have. An empty constructor would be smaller, but it would allow a report that names no item and carries code 0 until somebody fills it in. Asking for all four values up front makes the call say what a report consists of. The price is three String parameters, two of them adjacent, so I keep them in the order the Parcel constructor already reads: guid, syncSn, code, desc.

The sequence number stays a String, as the Parcel constructor reads it with readString. A producer holding it as a number converts it before the call, and the new comment says so. I store all values as given, with no checks, which matches how the Parcel constructor treats what it reads. That constructor itself does not change: a parcel that starts with version 14 still yields a report with version 14, and one that starts with 15 still yields 15. The program already passes these reports around as an ArrayList of FailData, and that type is unaffected.

Two comments become false and need mending: the header, which says that an instance can only be built from a Parcel, and the one on version, which says that the default never survives. A test should build a report from the four values, write it to a Parcel, and check that the first int is 15 and that the other values follow in order. A second one should read a parcel whose version is something other than 15 and confirm that this number is kept.

@@ -1,7 +1,8 @@
 /*
  * Parcelable report of one failed item: its guid, its sequence number as text, an error code and a
- * description, preceded by a layout version. It can only be built from a Parcel, and writeToParcel
- * emits the same five values in the order the constructor reads them.
+ * description, preceded by a layout version. It is built either from a Parcel, which supplies all
+ * five values, or from the four item values, in which case the version is the current one.
+ * writeToParcel emits the five values in the order the Parcel constructor reads them.
  */
 package com.hihonor.android.hncloud.aidl;
 
@@ -11,8 +12,8 @@
 public class FailData implements Parcelable {
     private static final int VERSION_HIS_VER = 15;
     /**
-     * The default of 15 never survives, because the sole constructor overwrites version from the
-     * parcel, and there is no setter.
+     * The default of 15 applies to reports built from the item values. The Parcel constructor
+     * overwrites it with the version found in the parcel, and there is no setter.
      */
     private int version = VERSION_HIS_VER;
     private String guid;
@@ -33,6 +34,23 @@
         this.syncSn = source.readString();
         this.code = source.readInt();
         this.desc = source.readString();
+    }
+
+    /**
+     * Builds a report directly, for the side that detects the failure. The version is not a
+     * parameter: it describes the layout this class writes, not the failed item, so it keeps its
+     * default.
+     *
+     * @param guid   guid of the failed item
+     * @param syncSn sequence number as text; a caller holding a number converts it first
+     * @param code   error code
+     * @param desc   description of the failure
+     */
+    public FailData(String guid, String syncSn, int code, String desc) {
+        this.guid = guid;
+        this.syncSn = syncSn;
+        this.code = code;
+        this.desc = desc;
     }
 
     public int describeContents() {
